When one of the expressions behind an array view fails, the recorded error holds only a fixed prefix and the exception's own message. It does not say which expression was at fault, which element was being shown, or whether the expression failed to evaluate or gave a value of the wrong kind. A size expression that comes out negative is passed on with no error at all. Please make these errors specific enough for someone writing the expressions to fix them, and report a negative size as an error with size 0. Other fallbacks should stay as they are.

The view takes its size, its elements, the element text and the used-element test from expressions that a person writes. Those expressions are where mistakes are most likely, so the text given to setError is the main help the writer gets. At present every catch block here builds that text the same way: one entry of literals followed by e.getMessage(). The entry differs per method, but nothing in the text comes from the expression or the element being handled.

The first thing missing is the expression itself. Each catch block still has arrayType in reach, so the failing source text is available and simply goes unused. A message from the evaluator may quote part of the expression, but that probably varies with the kind of failure. Quoting the whole expression here makes the report useful whatever the evaluator chooses to say.

The second thing missing is the index. In elementUsed, getValue and getElementText the index is bound as a variable, so an expression can work for the early elements and fail for a later one. The current text gives no hint of that. An expression that fails at index 3 and one that fails at index 0 usually point to different mistakes, and the index is a parameter of all three methods.

The third gap is the stage of the failure. The try block in elementUsed covers both the evaluation and the call to toBoolean, getSize covers evaluation and toInt, and getElementText covers evaluation and toString. When the conversion throws, the expression itself is sound but its value is of the wrong kind. The catch block cannot tell these apart, because result is declared inside the try and is out of scope by then.

I can separate the stages without adding a second try. If result is declared before the try and starts as null, the catch block sees null when no value was obtained, and a non-null result when the conversion threw. Two try blocks per method would say the same thing at greater length. They would also depend on each conversion declaring ViewerException, which I would have to check first. Keeping the single try leaves the set of caught failures exactly as it is.

getValue is the simple case. It returns the evaluated value without converting it, so any ViewerException reaching its catch block means that no value was obtained. There I pass null for the result and leave its local variable where it is. Its fallback, the null value from the debug context, stays.

The wording belongs in one private helper, because four methods need the same sentence with small differences. It takes the expression, the result so far, the kind of value wanted, the index and the exception. Writing the text out in each catch block would invite the four messages to drift apart. The prefix from literals still comes first in every message, so anything that recognises an error by its beginning keeps working.

Take a used-element expression used[slot] that fails at index 3, and suppose the exception says no such variable. Today the recorded text is the prefix and then no such variable. With the new wording it is the prefix and then cannot evaluate "used[slot]" at index 3: no such variable. If the same expression evaluates but toBoolean throws, the text instead begins the value of "used[slot]" cannot be read as a boolean at index 3. Both cases still return true.

The size has a different hole. getSize returns result.toInt( debugContext ) directly, so a size expression such as tail - head that works out to -2 makes the method return -2 and records nothing. What the callers do with a negative size I would have to check, but it is probably either an empty view with no explanation or a failure somewhere less obvious. With the new check the method records "tail - head" gave a negative size: -2 after its prefix, and returns 0.

I choose 0 because it is already what getSize returns on an error, so a negative size joins an existing path. Zero itself must stay valid, since an empty array is normal, and the test is therefore strictly less than zero. Quietly turning a negative into 0 would be worse than the present state, because the view would look legitimately empty. The comment on getSize has to mention this case as well.

An expression that is not set needs a little care. elementUsed and getElementText return early through GenericLinkedView.isEmpty, but getSize and getValue go straight to evaluate. If evaluation then throws, quoting an empty expression would read badly, so the helper says that no expression is set. I do not skip the evaluation in that case, because how evaluate treats an empty expression is not something I want to change here. An exception without a message gets a similar small allowance: the text ends after the expression and index instead of finishing with the word null.

The size belongs to the whole array, so getSize has no index to report. A named constant of -1 marks that, and the helper leaves out the index part when it receives it. Index 0 is still reported, which matters because the first element is the one most likely to fail. An overload without the index would also work, but it would split one sentence over two methods for little gain.

One thing to confirm is how setError treats repeated calls. A broken element expression fails once per element, and the text now differs from one index to the next. From its name it probably keeps a single message, in which case the user sees one complete report. If it gathers messages, a long array would produce many similar ones. GenericLinkedView creates this view with new, and nothing about how it is constructed needs to change.

Tests should use a stub debug context that can throw on evaluation, or hand back a value whose conversion throws. They should pin that the message contains the expression and index for the three element methods, that the size message has no index, and that the two stages read differently. For getSize, results of -2, 0 and 5 should give 0 with an error, 0 without one, and 5 without one. The fallback return values deserve assertions too, since they are meant to stay put.

@@ -3,9 +3,10 @@
  * expressions held in an ArrayStructureType and evaluated through the DebugContext. Each
  * evaluating method binds the array, and where needed the index and element, as named variables
  * before calling evaluate. When evaluation throws ViewerException, the method records the message
- * with setError and returns a fallback (true, 0, the context's null value, or the superclass text)
- * rather than throwing. getIndexes takes the type's own index expressions once, reports them to
- * the update data, and then clears them.
+ * with setError, along with the failing expression and, for an element, its index. It then returns
+ * a fallback (true, 0, the context's null value, or the superclass text) rather than throwing. A
+ * negative array size is recorded as an error too. getIndexes takes the type's own index
+ * expressions once, reports them to the update data, and then clears them.
  */
 package solsavo.viewer.presentation;
 
@@ -61,37 +62,50 @@
         if( GenericLinkedView.isEmpty( arrayType.elementUsedExpression ) )
             return( true );
 
+        // Still null in the catch block when no value was obtained.
+        Value result = null;
         try {
             NameToValue vars[] = new NameToValue[2];
             vars[ 0 ] = new NameToValue( literals[2], array );
             // The index is bound as a primitive value built from its decimal text; for example,
             // index 7 becomes "7".
             vars[ 1 ] = new NameToValue( literals[1], debugContext.createPrimitiveValue( literals[0], String.valueOf( index ) ) );
-            Value result = debugContext.evaluate( arrayType.elementUsedExpression,
-                                                   null, vars ).getValue();
+            result = debugContext.evaluate( arrayType.elementUsedExpression,
+                                            null, vars ).getValue();
             return( result.toBoolean( debugContext ) );
         }
             catch( ViewerException e ) {
-            setError( literals[7] + e.getMessage() );
+            setError( literals[7] + describeFailure( arrayType.elementUsedExpression, result,
+                                                     "a boolean", index, e ) );
             return( true );
         }
     }
 
     /**
-     * An error yields size 0, so no elements are listed while the error message is set.
+     * An error yields size 0, so no elements are listed while the error message is set. A
+     * negative size counts as an error, and the message gives its value.
      */
     public int getSize( Value arrayValue, DebugContext debugContext)
             throws ViewerException {
 
+        // Still null in the catch block when no value was obtained.
+        Value result = null;
         try {
             NameToValue vars[] = new NameToValue[1];
             vars[ 0 ] = new NameToValue( literals[2], arrayValue );
-            Value result = debugContext.evaluate( arrayType.sizeExpression,
-                                                   null, vars ).getValue();
-            return( result.toInt( debugContext ) );
+            result = debugContext.evaluate( arrayType.sizeExpression,
+                                            null, vars ).getValue();
+            int size = result.toInt( debugContext );
+            if( size < 0 ) {
+                setError( literals[4] + "\"" + arrayType.sizeExpression
+                          + "\" gave a negative size: " + size );
+                return( 0 );
+            }
+            return( size );
         }
         catch( ViewerException e ) {
-            setError( literals[4] + e.getMessage() );
+            setError( literals[4] + describeFailure( arrayType.sizeExpression, result,
+                                                     "an integer", NO_INDEX, e ) );
             return( 0 );
         }
     }
@@ -111,7 +125,9 @@
             return( result );
         }
         catch( ViewerException e ) {
-            setError( literals[3] + e.getMessage() );
+            // The value is returned unconverted, so a failure here always means there is none.
+            setError( literals[3] + describeFailure( arrayType.elementExpression, null,
+                                                     "a value", index, e ) );
             return( debugContext.createNullValue() );
         }
     }
@@ -129,18 +145,21 @@
         if( GenericLinkedView.isEmpty( arrayType.elementTextExpression ) )
             return( super.getElementText( array, element, index, debugContext ) );
 
+        // Still null in the catch block when no value was obtained.
+        Value result = null;
         try {
             NameToValue vars[] = new NameToValue[3];
             vars[ 0 ] = new NameToValue( literals[2], array );
             vars[ 1 ] = new NameToValue( literals[1], debugContext.createPrimitiveValue( literals[0], String.valueOf( index ) ) );
             // The element itself is bound as a third variable, alongside the array and the index.
             vars[ 2 ] = new NameToValue( literals[6], element );
-            Value result = debugContext.evaluate( arrayType.elementTextExpression,
-                                                   null, vars ).getValue();
+            result = debugContext.evaluate( arrayType.elementTextExpression,
+                                            null, vars ).getValue();
             return( result.toString( debugContext ) );
         }
         catch( ViewerException e ) {
-            setError( literals[5] + e.getMessage() );
+            setError( literals[5] + describeFailure( arrayType.elementTextExpression, result,
+                                                     "text", index, e ) );
             return( super.getElementText( array, element, index, debugContext ) );
         }
     }
@@ -185,6 +204,41 @@
     public void getInfo( ViewerInfo info ) {
     }
     
+    /**
+     * Passed to describeFailure when the expression belongs to the whole array, not one element.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Words an expression failure for setError. A null result means that no value was obtained;
+     * otherwise there was a value, but it could not be converted to the wanted kind. The index is
+     * given unless it is NO_INDEX.
+     */
+    private static String describeFailure( String expression,
+                                           Value result,
+                                           String wanted,
+                                           int index,
+                                           ViewerException e ) {
+
+        String text;
+        if( GenericLinkedView.isEmpty( expression ) )
+            text = "no expression is set";
+        else if( result == null )
+            text = "cannot evaluate \"" + expression + "\"";
+        else
+            text = "the value of \"" + expression + "\" cannot be read as " + wanted;
+
+        if( index != NO_INDEX )
+            text += " at index " + index;
+
+        // Without a message of its own, the exception adds nothing to the text.
+        String detail = e.getMessage();
+        if( detail != null )
+            text += ": " + detail;
+
+        return( text );
+    }
+
     private static char[] decodeChars(String s) {
         char[] chArr = s.toCharArray();
         if (chArr.length == 1) {
